The shared test helpers can only drive the scanner one way: click the button and hand back a successful scan. Backing out of the scanner is an everyday user action, and there is no way for a test to hand back a cancelled capture. Nor can a test check that the scanner button opens nothing when the app should refuse to scan.

Two more gaps: if the button starts no capture, the current helper dies with a bare NullPointerException instead of saying what went wrong. And the cancel case should come back the way zxing's capture screen reports it, with no result data.

Today `scan` does four things in a row. It clicks `R.id.scanner`, takes `shadow.getNextStartedActivityForResult().intent`, and clears the started activities. Then it calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `SCAN_RESULT`. That covers the happy path, which is what the scan tests lean on: they call `AppTest.scan(main, PERSON)` and then check things like the stored `owner`.

The capture screen has two other outcomes the tests cannot reach. The first is the user pressing back. zxing then finishes with `RESULT_CANCELED` and no data intent, and the activity's result handling has to cope with that. The second is the button not opening a capture at all. That is the case to check once the app is meant to refuse scanning, for example before a station is set.

The second outcome also shows a weakness in the existing helper. If the click starts nothing, `getNextStartedActivityForResult()` returns null. The `.intent` dereference then throws a NullPointerException from inside the helper, and the failure points at test plumbing rather than at the behaviour under test.

The natural shape is to pull out the part every scanner round trip shares. That part clicks the button, takes the capture request, clears the queue, and asserts that a request was actually made. I'll make it a private `capture` helper that returns the request's intent. Once the request is known to be there, `scan` and the new cancel helper differ only in what they feed to `receiveResult`.

`scan` keeps its signature and its exact effect. It sends the same `RESULT_OK`, the same single `SCAN_RESULT` extra, and does no extra looper idling afterwards. Callers get precisely what they get today.

The cancel helper, `cancelScan`, passes `Activity.RESULT_CANCELED` and a null data intent. I considered passing an empty `Intent` instead, since that can never crash the activity. But a back press in zxing gives null data, not an empty intent. The point of the helper is to reproduce what the activity really receives. If the activity's `onActivityResult` dereferences the data without checking, that is a finding a test should surface, not something the helper should paper over. The activity probably goes through zxing's result parsing, which treats a cancel as a result with no contents, but that still has to be confirmed by the test that uses it.

For "the button opens nothing" I want a separate `noScan` helper rather than a flag on `scan`. A flag would make the one-line scan calls harder to read and would mix two different assertions. `noScan` clicks the button and reads `getNextStartedActivity()`, not the for-result variant. That way it also catches the button wrongly starting some other activity without asking for a result. The failure message includes the intent that was started, so a failure says what opened instead of just "expected null".

Both `capture` and `noScan` clear the started activities after looking. Repeated scans within one test therefore behave like today: a cancel followed by a real scan each see only their own request. Without the clear, the second `getNextStartedActivityForResult()` could pick up a stale entry.

Take a test whose activity does start the capture and that calls `scan(main, "X")`. Today the request intent is taken, the queue cleared, and the result delivered as OK with `SCAN_RESULT` = "X". Under the new helpers exactly the same happens. The only difference is the extra `assertNotNull` on the way, and it passes.

Now take a test where the click starts nothing. Today `scan` throws a NullPointerException at `.intent`. With the new helpers it fails with the AssertionError "the scanner button opened no capture". If that test instead calls `noScan`, it passes.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, beside the existing `assertTrue`. `ShadowActivity` and its nested `IntentForResult` are already reachable through the existing `ShadowActivity` import. The class comment that lists what the tests share says "a scan handed back". With the new helpers it also covers a scan called off, so I'll extend that sentence to stay true. The `scan` comment is still accurate and stays.

A test built on these helpers should pin down three things. After `cancelScan`, the activity is still running, no error dialog is shown, and the stored owner is untouched. `cancelScan` followed by `scan` behaves exactly like a single `scan`. And in whatever state the app is meant to refuse scanning, `noScan` holds.

@@ -1,5 +1,7 @@
 package com.evnotra.bpd.agusanqr;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the app's preferences, waiting on background work, a scan handed back. */
+/** What the tests share: the app's preferences, waiting on background work, a scan handed back or called off. */
 class AppTest {
     static final String NO_SERVER = "http://127.0.0.1:9/idwebservice/pphis_ws.asmx";
 
@@ -94,11 +96,23 @@
 
     /** Clicks the scanner button and hands the text back as zxing's CaptureActivity would. */
     static void scan(MainActivity activity, String text) {
+        Intent capture = capture(activity);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+    }
+
+    /** Clicks the scanner button and backs out of the capture, as a user pressing back would: cancelled, with no data. */
+    static void cancelScan(MainActivity activity) {
+        Intent capture = capture(activity);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the scanner button and checks that it opened nothing, for when the app should refuse to scan. */
+    static void noScan(MainActivity activity) {
         activity.findViewById(R.id.scanner).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        Intent started = shadow.getNextStartedActivity();
         shadow.clearNextStartedActivities();
-        shadow.receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        assertNull("the scanner button started " + started, started);
     }
 
     /** Presses a button of the latest dialog, an AlertDialog, and runs its handler. */
@@ -116,4 +130,14 @@
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Clicks the scanner button and takes the capture it asked for, failing plainly if it asked for none. */
+    private static Intent capture(MainActivity activity) {
+        activity.findViewById(R.id.scanner).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        shadow.clearNextStartedActivities();
+        assertNotNull("the scanner button opened no capture", started);
+        return started.intent;
+    }
 }
